Saving a device id tells the caller nothing. A source that already holds the id, one that keeps a different id, one that lacks permission and one whose write breaks all look the same, because their results are dropped and are only true or false anyway. Callers need a way to save an id and learn, for each source, how the write ended, even when two sources share a name. The existing save call and the overwrite rules must keep working as they do. A settings write that the system rejects should count as failed, so that source's write result becomes false instead of true.

I start from saveDeviceId. It sets currentId, walks the sources and calls writeId on each inside its own try block. The boolean that writeId returns is thrown away, and an exception goes to the log and nowhere else. The method itself is void. A caller that has just saved an id therefore has no idea whether it reached every store, some of them or none.

Returning the booleans would not be enough, because false means too many things. In the cache source it covers an id that is already there, a different id that is kept because overwrite is off, and a putCacheValue call that returns false. The external storage source adds a missing permission and a caught exception to that list. The settings source adds two permission checks of its own. These cases call for different reactions: an unchanged id needs nothing, a missing permission may be worth asking the user about, and a failed write may be worth another try.

The settings source also has a result that is wrong rather than vague. It calls Settings.System.putString, ignores the boolean that call gives back, and returns true regardless. An outcome report built on that would say the id is written when the platform has just said it is not. I want that boolean to decide the result, so writeId on this source returns false in that case. It is the one existing result that changes, and it has to be stated openly.

For the vocabulary I use a small enum with six values: WRITTEN, UNCHANGED, KEPT_OTHER, UNAVAILABLE, FAILED and NOT_WRITTEN. The first five match the situations the three sources can already tell apart in their branches. The last one is for a source that returns false without saying why. DeviceIdSource is a public abstract class, so there are probably subclasses elsewhere that know nothing of outcomes, and calling their false a failure would be a guess.

The next question is how an outcome gets from the source to the manager. The obvious route is a second method on the source that returns the enum, with writeId reduced to a wrapper around it. I decide against it because of dispatch: if someone extends one of the concrete sources and overrides writeId, a manager that calls a different method silently bypasses that override. So writeId stays the single entry point, keeps its signature and stays abstract in the base class. It records its outcome in a field, lastOutcome, beside the value field that sources already use as working state.

The risk with a field is a stale reading. The manager therefore sets lastOutcome to null before each writeId call and looks at it afterwards. If it is still null, the source has not reported, and the manager falls back to the boolean: true becomes WRITTEN and false becomes NOT_WRITTEN. An older subclass thus compiles unchanged and still gets an entry in the report. The reset belongs inside the try block, so that a null entry in the list is still caught and logged as it is today.

All three sources repeat the same skip condition: value is not empty, and either overwrite is off or value equals the id. I need to split it into two answers, and doing that three times invites drift. A protected checkHeld in the base class takes over. It returns null when value is empty, UNCHANGED when value equals the id, and otherwise null or KEPT_OTHER depending on overwrite. The set of cases that skip the write is exactly the present one; only the reason becomes known. A second helper, finishWrite, stores the outcome and returns whether it is WRITTEN, so the boolean and the enum cannot disagree.

Take a cache source with overwrite off that holds "A". Today writeId("B") returns false and writeId("A") returns false, and saveDeviceId reports neither. With the new lines both calls still return false and the store is still untouched, but the first leaves KEPT_OTHER and the second leaves UNCHANGED. With overwrite on, "B" goes through putCacheValue as before, and its result decides between WRITTEN and FAILED.

Now take a settings source with nothing stored, given "B", where putString returns false. Today writeId returns true. With the new lines stored is false, the outcome is FAILED and writeId returns false. If putString throws instead, the exception still leaves writeId, and the manager's catch block logs it with the same text as now and enters FAILED for that source.

The report needs a key. sourceName looks natural, but it is fixed per class: every external storage source is called "sdcard", although each can be given its own file. Two of them in one manager would collapse into one entry, and a failure in the first could hide behind a success in the second. I key the map by the source object instead and use a LinkedHashMap, so entries come out in the order the sources are tried. A caller can still read sourceName from the key. The same object added twice does share one entry, with the later outcome, which seems acceptable.

I leave saveDeviceId void. Changing its return type would break already compiled callers and any subclass that overrides it. A separate method, saveDeviceIdWithOutcomes, does the work and saveDeviceId calls it. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. A null or empty id gives an empty map and leaves currentId alone, which matches the early return there now.

There is a limit in what UNCHANGED and KEPT_OTHER can promise. They compare against value, which is whatever readId last managed to store. If a read fails and leaves an older value in place, the outcome describes that older value. The skip decision already rests on the same comparison, so I am not making it worse, and I word the enum comments around what the source last read. Whether a failed read should have an outcome of its own is a separate question.

The external storage source treats a write as done when writeFile or writeJsonValue does not throw. I keep that, since the present lines use nothing those calls might return; whether either of them swallows errors still has to be checked. Its nested else blocks become early returns, because the outcome is easier to follow that way, while the calls, their arguments and the log text remain the same.

A test should use small fake sources in one manager: one that reports each outcome, one that only returns true or false, and one that throws. It should pin the entry for each, the order of the entries, that a throwing source does not stop the next one, and that two sources with the same name both appear. It should also check that an empty id gives an empty map and leaves currentId unchanged. For the real sources, the cases worth fixing are the same id, a different id with overwrite off and on, a missing permission, and a rejected putString giving FAILED together with false.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,13 +120,22 @@
     }
 
     /**
-     * Null or empty ids are ignored, so the cache is never set to "". The cache is updated before
-     * any write, and each source is written independently, so one failing source does not stop the
-     * rest.
+     * Same as saveDeviceIdWithOutcomes, for callers that do not need to know how each write ended.
      */
     public synchronized void saveDeviceId(String id) {
+        this.saveDeviceIdWithOutcomes(id);
+    }
+
+    /**
+     * Null or empty ids are ignored, so the cache is never set to "", and the result is then an
+     * empty map. The cache is updated before any write, and each source is written independently,
+     * so one failing source does not stop the rest. The map follows the order of the sources and
+     * is keyed by the source itself, because several sources may share one sourceName.
+     */
+    public synchronized Map<DeviceIdSource, WriteOutcome> saveDeviceIdWithOutcomes(String id) {
+        Map<DeviceIdSource, WriteOutcome> outcomes = new LinkedHashMap();
         if (id == null || id.length() == 0) {
-            return;
+            return outcomes;
         }
 
         this.currentId = id;
@@ -135,12 +145,40 @@
             DeviceIdSource source = (DeviceIdSource)iterator.next();
 
             try {
-                source.writeId(this.currentId);
+                source.lastOutcome = null;
+                boolean written = source.writeId(this.currentId);
+                WriteOutcome outcome = source.lastOutcome;
+                if (outcome == null) {
+                    // the source only gave a boolean
+                    outcome = written ? WriteOutcome.WRITTEN : WriteOutcome.NOT_WRITTEN;
+                }
+
+                outcomes.put(source, outcome);
             } catch (Exception e) {
                 LogUtil.log("DeviceIdManager", "saveDeviceId failed: ", e);
-            }
-        }
-
+                outcomes.put(source, WriteOutcome.FAILED);
+            }
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * How writing an id to one source ended.
+     */
+    public enum WriteOutcome {
+        /** The id was written. */
+        WRITTEN,
+        /** The source last read this same id, so nothing was written. */
+        UNCHANGED,
+        /** The source last read a different id and may not overwrite it. */
+        KEPT_OTHER,
+        /** A permission needed for the store is missing. */
+        UNAVAILABLE,
+        /** The write was tried and did not succeed, or the source threw. */
+        FAILED,
+        /** The source returned false without reporting a reason. */
+        NOT_WRITTEN
     }
 
     /**
@@ -154,11 +192,42 @@
         public String value = null;
         public boolean overwrite;
         public Context context;
+        /**
+         * How the last writeId ended, or null when the source has not reported it. The manager
+         * resets it before each write.
+         */
+        public WriteOutcome lastOutcome = null;
 
         public DeviceIdSource() {
         }
 
+        /**
+         * Returns true only when the id was written. Implementations should end with finishWrite
+         * so that the reason for a false result is known too.
+         */
         public abstract boolean writeId(String id);
+
+        /**
+         * Applies the overwrite rule to value, so readId has to run first. Returns why the write
+         * must be skipped, or null when it should go ahead.
+         */
+        protected WriteOutcome checkHeld(String id) {
+            if (TextUtils.isEmpty(this.value)) {
+                return null;
+            } else if (this.value.equals(id)) {
+                return WriteOutcome.UNCHANGED;
+            } else {
+                return this.overwrite ? null : WriteOutcome.KEPT_OTHER;
+            }
+        }
+
+        /**
+         * Records how a write ended and returns the matching result for writeId.
+         */
+        protected boolean finishWrite(WriteOutcome outcome) {
+            this.lastOutcome = outcome;
+            return outcome == WriteOutcome.WRITTEN;
+        }
 
         public abstract String readId();
 
@@ -193,11 +262,13 @@
          */
         public boolean writeId(String id) {
             this.readId();
-            if (!TextUtils.isEmpty(this.value) && (!this.overwrite || this.value.equals(id))) {
-                return false;
-            } else {
-                return FileUtils.putCacheValue(this.context, this.key, id);
-            }
+            WriteOutcome held = this.checkHeld(id);
+            if (held != null) {
+                return this.finishWrite(held);
+            }
+
+            boolean stored = FileUtils.putCacheValue(this.context, this.key, id);
+            return this.finishWrite(stored ? WriteOutcome.WRITTEN : WriteOutcome.FAILED);
         }
 
         public String readId() {
@@ -232,29 +303,28 @@
             // reading and writing.
             if (!LogUtil.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 LogUtil.log("DeviceIdManager", "not has permission android.permission.WRITE_EXTERNAL_STORAGE", (Throwable)null);
-                return false;
-            } else {
-                this.readId();
-                // Uses the same skip rule as CacheIdSource: an existing id is kept unless
-                // overwrite is on and it differs from the new one.
-                if (!TextUtils.isEmpty(this.value) && (!this.overwrite || this.value.equals(id))) {
-                    return false;
+                return this.finishWrite(WriteOutcome.UNAVAILABLE);
+            }
+
+            this.readId();
+            WriteOutcome held = this.checkHeld(id);
+            if (held != null) {
+                return this.finishWrite(held);
+            }
+
+            try {
+                if (TextUtils.isEmpty(this.subDir)) {
+                    FileUtils.writeFile(this.context, (String)null, this.fileName, id);
                 } else {
-                    try {
-                        if (TextUtils.isEmpty(this.subDir)) {
-                            FileUtils.writeFile(this.context, (String)null, this.fileName, id);
-                        } else {
-                            FileUtils.writeJsonValue(this.context, this.fileName, this.subDir, id);
-                        }
-
-                        return true;
-                    } catch (Exception e) {
-                        // The exception is not passed to the log, so only the id and the message
-                        // are recorded.
-                        LogUtil.log("DeviceIdManager", "failed: exter write id: " + id + " to file", (Throwable)null);
-                        return false;
-                    }
-                }
+                    FileUtils.writeJsonValue(this.context, this.fileName, this.subDir, id);
+                }
+
+                return this.finishWrite(WriteOutcome.WRITTEN);
+            } catch (Exception e) {
+                // The exception is not passed to the log, so only the id and the message
+                // are recorded.
+                LogUtil.log("DeviceIdManager", "failed: exter write id: " + id + " to file", (Throwable)null);
+                return this.finishWrite(WriteOutcome.FAILED);
             }
         }
 
@@ -301,24 +371,26 @@
         public boolean writeId(String id) {
             if (!LogUtil.checkPermission(this.context, "android.permission.WRITE_SETTINGS")) {
                 LogUtil.log("DeviceIdManager", "not has permission android.permission.WRITE_SETTINGS", (Throwable)null);
-                return false;
+                return this.finishWrite(WriteOutcome.UNAVAILABLE);
             } else if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this.context)) {
                 LogUtil.log("DeviceIdManager", "not has WRITE_SETTINGS permission", (Throwable)null);
-                return false;
+                return this.finishWrite(WriteOutcome.UNAVAILABLE);
             } else {
                 this.readId();
-                if (!TextUtils.isEmpty(this.value) && (!this.overwrite || this.value.equals(id))) {
-                    return false;
+                WriteOutcome held = this.checkHeld(id);
+                if (held != null) {
+                    return this.finishWrite(held);
                 } else {
+                    boolean stored;
                     // Only the "_NEW" form is written for this key, and the plain key is left as
                     // it is.
                     if (this.key.equals("360DC_DeviceId_NEWID")) {
-                        Settings.System.putString(this.context.getContentResolver(), this.key + "_NEW", LogUtil.transform(id));
+                        stored = Settings.System.putString(this.context.getContentResolver(), this.key + "_NEW", LogUtil.transform(id));
                     } else {
-                        Settings.System.putString(this.context.getContentResolver(), this.key, id);
+                        stored = Settings.System.putString(this.context.getContentResolver(), this.key, id);
                     }
 
-                    return true;
+                    return this.finishWrite(stored ? WriteOutcome.WRITTEN : WriteOutcome.FAILED);
                 }
             }
         }
